The agent chat window test sends two arguments, an agent id and an agent type, but only checks the id. The page could lose the type and the test would still pass. The id check on the loaded address is also loose, because an address for agent-12 satisfies a check for agent-1. Nothing covers opening a second agent after going back, where a stale first agent would go unnoticed. The test should verify both arguments exactly, on the page and in its address, and cover a second agent opened in the same browser session.

The test opens the chat with a Bundle holding agentId set to "agent-1" and agentType set to "ROLE_CHAT". After that it reads back only agentId, once from the fragment's arguments and once from the loaded address. The class comment says that the arguments become the page's query, so half of what it describes is never verified. If the window forwarded only the id, every present assertion would still hold.

The address check has a second weakness: it calls url.contains with "agentId=agent-1", which is a prefix match in practice. For a loaded address ending in agent-chat?agentId=agent-12, contains returns true and the test passes although the page shows another agent. With the new check the address is split at '?', '&' and '#', the parts starting with "agentId=" are collected, and the result is a list holding "agentId=agent-12". That is not equal to a list holding "agentId=agent-1", so the test fails, as it should.

The same comparison handles the missing type. For an address ending in agent-chat?agentId=agent-1, the present lines pass. Under the new lines the list of parts starting with "agentType=" is empty, while the expected list holds "agentType=ROLE_CHAT", so the assertion fails and its message is the address itself. Comparing whole lists also catches a parameter that appears twice, for instance when an id is appended to an address that already carries one.

I considered parsing the address with the platform's Uri class and asking for each query parameter. That only works when the parameters sit in the real query. A web page that routes on the client side may carry them after a '#', and then the parser reports no query at all. The present check does not care about that placement, and I have no reason to make the test dictate it. Splitting at all three marks keeps that freedom and still compares each parameter whole.

The other gap is what happens after back. The test ends once the window is gone from the view tree, so it says nothing about whether the next message is served with its own arguments. A window that kept the first agent's address would pass. I want the test to send the message again with "agent-2", require that the window found then is the current one of its window manager, and run the same address check on it. If the old address survived, the agentId list would hold "agentId=agent-1" and the comparison would fail.

I keep this in the existing test method instead of writing a second one, for two reasons. The scenario only makes sense after a first chat has been opened and closed in the same browser. Starting BrowserActivity is also probably the most expensive step here, and a second method would pay for it again. A test has no hot path to tune, so the sensible contribution to speed is to widen the coverage without another browser start.

Opening and checking now happen twice, so each gets a small private helper. openAgentChat builds the Bundle, sends the message, idles the main looper and returns the window, with the same non-null assertion the test uses today. assertLoadsAgentChat keeps the existing requirements that a WebViewWrapper exists and that the address contains "agent-chat", and adds the two exact parameter comparisons. The first chat also gets a direct assertion that the fragment's arguments carry "ROLE_CHAT", which separates a value lost on the way to the page from one lost while the address is built.

For the second chat I do not look up the fragment with single(), because whether the first fragment has left the fragment manager by then still has to be checked, and that is a different question. I also do not demand a new window instance, since reusing one would be legitimate as long as it loads the right agent. The class comment gains a clause about the next message, so that it describes what the test now covers.

@@ -24,7 +24,8 @@
  * The compass agent chat: MSG_OPEN_QW_AGENT_CHAT_COMPASS_WINDOW, sent through the browser's
  * dispatcher with the agent's arguments, pushes its window over the page on the browser's stack; the window's
  * chat page loads the agent chat page in its compass web view, with the arguments as the page's
- * query; back takes the window off the stack.
+ * query; back takes the window off the stack, and the next message opens the chat of the agent it
+ * names.
  */
 @RunWith(RobolectricTestRunner::class)
 class AgentChatCompassWindowTest {
@@ -39,6 +40,28 @@
         return null
     }
 
+    /** Sends the open message for the agent and returns the chat window it pushes. */
+    private fun openAgentChat(browser: BrowserActivity, agentId: String): QWAgentChatCompassWindow {
+        val args = Bundle().apply {
+            putString("agentId", agentId)
+            putString("agentType", "ROLE_CHAT")
+        }
+        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_AGENT_CHAT_COMPASS_WINDOW, args)
+        shadowOf(Looper.getMainLooper()).idle()
+        return find(browser.window.decorView, QWAgentChatCompassWindow::class.java)!!
+    }
+
+    /** Checks the address the window's page loaded, comparing each query parameter whole. */
+    private fun assertLoadsAgentChat(window: QWAgentChatCompassWindow, agentId: String) {
+        val webView = find(window, WebViewWrapper::class.java)
+        assertNotNull(webView)
+        val url = shadowOf(webView!!.browserWebView).lastLoadedUrl
+        assertTrue(url, url.contains("agent-chat"))
+        val params = url.split('?', '&', '#')
+        assertEquals(url, listOf("agentId=$agentId"), params.filter { it.startsWith("agentId=") })
+        assertEquals(url, listOf("agentType=ROLE_CHAT"), params.filter { it.startsWith("agentType=") })
+    }
+
     @Test
     fun messageOpensAgentChatWindowAndBackClosesIt() {
         val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup()
@@ -46,27 +69,22 @@
         // The chat opens over the page the user is on.
         MsgDispatcher.getInstance().sendMessage(MessageDef.LOAD_URL, "https://example.com/news")
         shadowOf(Looper.getMainLooper()).idle()
-        val args = Bundle().apply {
-            putString("agentId", "agent-1")
-            putString("agentType", "ROLE_CHAT")
-        }
-        MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_QW_AGENT_CHAT_COMPASS_WINDOW, args)
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val decor = browser.get().window.decorView
-        val window = find(decor, QWAgentChatCompassWindow::class.java)!!
+        val window = openAgentChat(browser.get(), "agent-1")
         assertSame(window, window.windowManager.currentWindow)
         val page = browser.get().supportFragmentManager.fragments.filterIsInstance<TYAgentChatCompassFragment>().single()
         assertEquals("agent-1", page.arguments?.getString("agentId"))
-        val webView = find(window, WebViewWrapper::class.java)
-        assertNotNull(webView)
-        val url = shadowOf(webView!!.browserWebView).lastLoadedUrl
-        assertTrue(url, url.contains("agent-chat") && url.contains("agentId=agent-1"))
+        assertEquals("ROLE_CHAT", page.arguments?.getString("agentType"))
+        assertLoadsAgentChat(window, "agent-1")
 
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         window.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(find(browser.get().window.decorView, QWAgentChatCompassWindow::class.java))
+
+        // Another agent, opened in the same browser, gets its own chat and not the closed one's.
+        val next = openAgentChat(browser.get(), "agent-2")
+        assertSame(next, next.windowManager.currentWindow)
+        assertLoadsAgentChat(next, "agent-2")
         browser.pause().stop().destroy()
     }
 }
